When events are grouped, an event is glued onto the previous group whenever the group oid matches and the shapes touch. Their widths (portrait) or heights (landscape) are never checked. Events of different sizes stacked together therefore end up in one group whose shape covers cells that no event fills. Callers need a way to ask for grouping that only joins events sharing the group's size and position, while today's default behaviour stays as it is.

Today `groupEvents` glues an event to `previousGroup` when three things hold: a group exists, the group oid matches, and `isSecondaryNextTo` passes. That last test only looks at adjacency. In portrait it is `isNextRow`, which compares the event's top with the group's bottom edge. In landscape it is `isNextCol`. Nothing compares width or horizontal place in portrait, or height and vertical place in landscape. The class already has that information, though: `getSecondaryNextToStatus` returns `NEXT_OK` for adjacency plus `SIZE_OK` when the two rectangles share width and left edge (via `getNextRowStatus`) or height and top (via `getNextColStatus`). Grouping never uses it, so a narrow event under a wide one joins the wide one's group. The group's shape is probably then stretched over empty space.

I want an opt-in mode that glues only when the secondary status also carries `SIZE_OK`. The existing four-argument `groupEvents` must keep its meaning, because the painter calls it as `eg1.groupEvents(list, it, begin, end)`. It becomes a one-line delegate to a new five-argument variant that takes a boolean `alignedOnly` and passes `false`. I prefer a parameter to a third `EventGrouper` strategy. PORTRAIT and LANDSCAPE point at each other through `getSecondaryComparator`, and a strict copy of each would double that wiring for what is really just a switch on one condition.

Inside the loop, the glue condition gains one more conjunct: `!alignedOnly` or `(getSecondaryNextToStatus(...) & SIZE_OK) != 0`. I test the `SIZE_OK` bit rather than comparing the whole status with 3. Adjacency is already guaranteed by the `isSecondaryNextTo` test just before it, and the bit test keeps the intent readable. Evaluation short-circuits, so in default mode the status is never computed and behaviour is exactly as before. The comment in the else branch explains when a new group starts, so it needs the extra reason. The range filter and the rule that only the immediately previous group is considered both stay untouched.

Take portrait with a previous group at x 0, y 0, w 2, h 3, so maxY is 3, and an event at x 0, y 3, w 1, h 2. `isNextRow` is true because minY 3 equals maxY 3, so today the event is glued. Its secondary status is 1, since the widths differ (2 against 1). With `alignedOnly` true the `SIZE_OK` bit is clear, so a new `EventsGroupImpl` starts and is appended to `groups`. If the event had width 2 at x 0, the status would be 3 and it would glue in both modes. In landscape the analogue compares heights and tops: a group at y 0, h 3 followed by an event at its right edge with h 2 is glued today but split in aligned mode.

Since the comparison is against the group's current shape, a later event must match the accumulated group rectangle, not just the last event. That is probably what is wanted, but a test should pin it down. Tests should also check that the four-argument call gives the same groups as before on mixed-size input, and that aligned mode splits the 2-wide/1-wide portrait stack above into two groups. A further case should show that a different group oid still splits even when the shapes are aligned.

@@ -191,6 +191,17 @@
      * Groups events.
      */
     public final EventsGroup groupEvents( final List groups, final ColumnIterator it, final int begin, final int end )
+    {
+        return groupEvents( groups, it, begin, end, false );
+    }
+
+    /**
+     * Groups events. When alignedOnly is true, an event is only glued to the previous group when
+     * it also shares the group's width and left edge (portrait) or height and top edge
+     * (landscape), so the group shape never covers cells that belong to no event.
+     */
+    public final EventsGroup groupEvents( final List groups, final ColumnIterator it, final int begin, final int end,
+                                          final boolean alignedOnly )
     {
         // An event is only ever merged into the group made or extended just before it, never into
         // an earlier one. The last group is returned, or null when no event was in range.
@@ -221,7 +232,10 @@
             // Same group oid.
              && previousGroup.getGroupOid() == event.getGroupOid()
              // The two group can be glued ?
-             && isSecondaryNextTo( previousGroup.getShape(), event.getShape() ) )
+             && isSecondaryNextTo( previousGroup.getShape(), event.getShape() )
+             // In aligned mode, they must also share size and place.
+             && ( !alignedOnly
+                || ( getSecondaryNextToStatus( previousGroup.getShape(), event.getShape() ) & SIZE_OK ) != 0 ) )
             {
                 previousGroup.add( event );
             }
@@ -229,9 +243,9 @@
             {
                 // Group creation.
                 previousGroup = new EventsGroupImpl( event );
-                // A new group starts when there is no previous group, the group oid differs or the
-                // shapes do not touch in the secondary direction. It is appended to the caller's
-                // list.
+                // A new group starts when there is no previous group, the group oid differs, the
+                // shapes do not touch in the secondary direction or, in aligned mode, they do not
+                // share size and place. It is appended to the caller's list.
                 groups.add( previousGroup );
             }
         }
